The weather-image tests judge most bitmap screens by how many images sit in a static list, and that list outlives each screen. Rainfall has already filled it before any other section is chosen, so a radar or satellite screen that loads nothing can still pass on rainfall's leftovers. For forecast, satellite, radar, typhoon track and inundation, the tests should prove that the images belong to the screen just opened. Also cover moving through these sections in a row, leaving a running animation, and opening a section after a scenario that has no map.

The bitmap screens here are judged through ImageView_matrix.bmList, which is static. Nothing about opening a new screen guarantees a new list: whatever the previous screen put there stays until somebody replaces it. The tests read the list right after choosing a section and treat its size as evidence that this section loaded something, which is only sound if the list started out empty.

It does not start out empty. Every test begins on the rainfall screen, and the first test states that this screen leaves exactly two images behind. So each section reached through the menu is opened with two foreign bitmaps already in the list, and a size check on its own cannot tell those from its own.

Radar shows it best. Suppose RadarActivity opens but its load silently does nothing. The list still holds rainfall's two bitmaps, the check asks for a size greater than 0, 2 is greater than 0, and the test passes with no radar image at all. Satellite has the same hole: single would be 2, and the assertion that it is above 0 holds for the wrong reason.

The sections that expect exactly one image are better off, but only by luck of the numbers. Opened straight from rainfall, a typhoon map that loads nothing leaves 2 and fails against 1. Opened after the forecast screen, which itself ends with one image, the same fault leaves 1 and the count agrees. Since each test goes directly from rainfall to its section, that situation is never exercised today.

What separates a stale image from a fresh one is identity. I copy the list before choosing the section, choose it, and then require that the list shares no element with the copy. The copy has to be a real copy, because a screen may well clear and refill the same list object, in which case a second reference would change along with it. Collections.disjoint does the comparison; as far as I know Bitmap does not define its own equality, so this amounts to comparing objects and two decoded pictures with equal pixels still count as different.

I considered simply clearing the list before choosing a section. That would make the size checks honest, but it would also hide the very fault worth catching: a screen that appends to the list instead of replacing it would look correct, because the test had tidied up for it. Resetting static state from outside also departs from what a user's session does, where the list is carried along from screen to screen.

The check belongs in one helper, openImages, since five sections need it and the order of copying, choosing and comparing matters. It takes the expected class too, so the casts and the instanceof checks come together in one assertion with a message naming the section. I use isInstance there and not just a cast, because a cast lets null through, whereas the present instanceof checks for radar and typhoon do not.

The comparison has two ways of passing emptily. If the copy is empty, anything is disjoint from it, so the helper first insists that there were earlier images. If the new list is empty, it is disjoint as well, so the caller still has to state the count. I therefore keep every existing size assertion where it stands, and the helper's comment says that the count is left to the caller. With the radar fault above, the new check compares the two rainfall bitmaps with themselves, finds them shared, and fails with the section's name; with a working radar the two sets differ and the size check then means what it says.

Two journeys deserve their own tests. The first walks forecast, satellite, radar, typhoon and inundation in one session, so each section starts from another's images and not always from rainfall's. It contains the three steps where counting is powerless: satellite after forecast and radar after satellite, where any number above 0 is accepted, and inundation after typhoon, where one image follows one image.

The second journey leaves a section while its animation is selected. Choosing "輪播" fills the list with a series, more than two frames for rainfall, and that is the most material a following screen could inherit. I go from the rainfall animation to the typhoon map, then from the satellite animation to the inundation map, because both destinations expect exactly one image and a single surviving frame breaks the count as well as the identity check. I make no claim about ImageView_matrix.type after leaving, since what a single-image screen should set there still has to be checked in the screens themselves.

The third addition covers the opposite starting point. The inundation scenario "24h650mm" has no map and leaves the list empty, which is the one situation where a plain size check is conclusive. Opening radar from there and finding images shows that a failed load does not keep the next section from loading. The helper is unsuitable for that step because its premise of earlier images does not hold, so the test calls choose directly and says why.

These tests rest on each screen replacing the list's contents when it loads. The class comment already describes the list as holding the images the current screen loaded, so I am holding the screens to a rule that is written down, and I extend that comment with the new condition. If a screen turns out to append or to reuse a bitmap, the failure will probably point at a real defect in that screen. The drought and tide screens show their content in WebViews, so the list says nothing about them and their test keeps its present form.

@@ -2,7 +2,9 @@
  * Exercises the weather-image tab, which is tab index 2, whose first screen is rainfall. It also
  * covers screens reached through the section menu: forecast, satellite, radar, typhoon track,
  * inundation trend, drought and tide. Bitmap screens are checked through ImageView_matrix.bmList,
- * a static list holding the images the current screen loaded. The drought and tide screens are
+ * a static list holding the images the current screen loaded. The list outlives the screens, so a
+ * bitmap screen reached through the menu must also hold none of the images that were there before
+ * it. The drought and tide screens are
  * checked through their WebViews instead.
  */
 package com.jalnolio.activity.cwbimg;
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CwbScreensTest extends ServerTest {
 	private MainFrameActivity frame;
@@ -41,6 +47,22 @@
 		frame = Frames.enter();
 		frame.getTabHost().setCurrentTab(2);
 		Host.settle();
+	}
+
+	/**
+	 * Chooses a bitmap screen from the section menu and checks that it is the expected one and that
+	 * it kept no image of the screen before. An empty list passes here as well, so the caller still
+	 * checks the count.
+	 */
+	private <T> T openImages(String section, Class<T> type) {
+		// a copy, as the screen may refill the same list
+		List<Object> before = new ArrayList<>(ImageView_matrix.bmList);
+		assertTrue("no earlier images to tell from those of " + section, before.size() > 0);
+
+		Object opened = choose(frame, section);
+		assertTrue(section + " opened " + opened, type.isInstance(opened));
+		assertTrue(section + " kept earlier images", Collections.disjoint(before, ImageView_matrix.bmList));
+		return type.cast(opened);
 	}
 
 	@Test
@@ -61,7 +83,7 @@
 
 	@Test
 	public void rainfallForecastImages() {
-		RainPredictActivity predict = (RainPredictActivity) choose(frame, "雨量預報圖");
+		RainPredictActivity predict = openImages("雨量預報圖", RainPredictActivity.class);
 		assertEquals(1, ImageView_matrix.bmList.size());
 		// assertSame checks that the loaded bitmap object itself is what the image view shows, not
 		// an equal copy.
@@ -70,7 +92,7 @@
 
 	@Test
 	public void satelliteImages() {
-		SatelliteActivity satellite = (SatelliteActivity) choose(frame, "衛星雲圖");
+		SatelliteActivity satellite = openImages("衛星雲圖", SatelliteActivity.class);
 		int single = ImageView_matrix.bmList.size();
 		assertTrue(single > 0);
 		select(satellite.getRightSpinner(), "輪播");
@@ -79,19 +101,19 @@
 
 	@Test
 	public void radarImages() {
-		assertTrue(choose(frame, "雷達回波圖") instanceof RadarActivity);
+		openImages("雷達回波圖", RadarActivity.class);
 		assertTrue(ImageView_matrix.bmList.size() > 0);
 	}
 
 	@Test
 	public void typhoonTrackMap() {
-		assertTrue(choose(frame, "各國颱風路線圖") instanceof TrackMapActivity);
+		openImages("各國颱風路線圖", TrackMapActivity.class);
 		assertEquals(1, ImageView_matrix.bmList.size());
 	}
 
 	@Test
 	public void potentialInundationByRainfallScenario() {
-		FloodTrendActivity flood = (FloodTrendActivity) choose(frame, "淹水趨勢圖");
+		FloodTrendActivity flood = openImages("淹水趨勢圖", FloodTrendActivity.class);
 		assertEquals(1, ImageView_matrix.bmList.size());
 		// the stand-in has no map for this scenario
 		select(flood.getOneSpinner(), "24h650mm");
@@ -100,6 +122,47 @@
 		assertEquals(flood.getString(R.string.PotentialInundationMapURL) + "24h650mm.jpg", ReflectionHelpers.getField(flood, "url"));
 		// The failed load leaves the list empty, not holding the previous scenario's image.
 		assertEquals(0, ImageView_matrix.bmList.size());
+	}
+
+	@Test
+	public void everySectionReplacesTheImagesOfTheOneBefore() {
+		openImages("雨量預報圖", RainPredictActivity.class);
+		assertEquals(1, ImageView_matrix.bmList.size());
+		openImages("衛星雲圖", SatelliteActivity.class);
+		assertTrue(ImageView_matrix.bmList.size() > 0);
+		openImages("雷達回波圖", RadarActivity.class);
+		assertTrue(ImageView_matrix.bmList.size() > 0);
+		openImages("各國颱風路線圖", TrackMapActivity.class);
+		assertEquals(1, ImageView_matrix.bmList.size());
+		// one image after one image: the count alone would not notice a map that never loaded
+		openImages("淹水趨勢圖", FloodTrendActivity.class);
+		assertEquals(1, ImageView_matrix.bmList.size());
+	}
+
+	@Test
+	public void animationFramesDoNotReachTheNextSection() {
+		RainFallMainActivity rain = (RainFallMainActivity) screen(frame);
+		select(rain.getRightSpinner(), "輪播");
+		assertTrue(ImageView_matrix.bmList.size() > 2);
+		openImages("各國颱風路線圖", TrackMapActivity.class);
+		assertEquals(1, ImageView_matrix.bmList.size());
+
+		SatelliteActivity satellite = openImages("衛星雲圖", SatelliteActivity.class);
+		int single = ImageView_matrix.bmList.size();
+		select(satellite.getRightSpinner(), "輪播");
+		assertTrue(ImageView_matrix.bmList.size() > single);
+		openImages("淹水趨勢圖", FloodTrendActivity.class);
+		assertEquals(1, ImageView_matrix.bmList.size());
+	}
+
+	@Test
+	public void imagesComeBackAfterAScenarioWithoutAMap() {
+		FloodTrendActivity flood = openImages("淹水趨勢圖", FloodTrendActivity.class);
+		select(flood.getOneSpinner(), "24h650mm");
+		assertEquals(0, ImageView_matrix.bmList.size());
+		// The list is empty here, so there is nothing to compare with and the count is enough.
+		assertTrue(choose(frame, "雷達回波圖") instanceof RadarActivity);
+		assertTrue(ImageView_matrix.bmList.size() > 0);
 	}
 
 	@Test
